Readers cannot search the stories we load. A story's text can only be had by converting it into a story item, and the lead is lost on the way.

Please add search: `story.relevanceTo(query)` gives a score, and `stories.searchStories(query)` gives the matching stories, best first, with ties in feed order. Every query word must begin a word in the story. Title hits count most, then tags, then author, section or subsection, then lead. Case, accents, markup and punctuation should not matter. A query without letters or digits scores 0 and leaves the list whole. Story items must stay as they are.

The job of this class today is to hold one parsed story and copy it into a ContentDeclarationStruct. The title goes through Html.fromHtml on its way to setContentTitle, and the subsection name is handed over only when the value really is a Subsection. Nothing there answers a question about the story's words. Code that wants to find a story by text has to convert it first and then inspect the struct.

Conversion is a poor starting point for search. It never passes on the lead, which is often where the telling word sits, and it builds a whole struct and runs renameSectionName just to compare some text. The properties appear to be private, as articleUrl is, so an outside helper could not read them directly either. The matching therefore belongs inside the class, where title, tags, author, section, subsection and lead are all within reach.

Stories arrive in a list: E25Stories holds them as a nullable List of E25Story that defaults to an empty list. That suggests two entry points. One scores a single story, and the other filters and orders a list by that score. I make the second an extension on a plain list, so it also serves a list assembled some other way, and a caller with the nullable property only needs a safe call.

A yes-or-no match would be simpler, but it leaves results in feed order, so a story that mentions a name once in its lead could sit above the one whose headline is about that name. A small integer score solves that and still answers the yes-or-no question, since every weight is positive and 0 means no match. I choose 4 for the title, 3 for tags, 2 for author, section and subsection, and 1 for the lead.

Each query word counts once, at the heaviest text that contains it. Adding up every hit would let a story with repetitive tags outrank a better headline. Keeping the weighted texts sorted from heaviest to lightest means the first hit is the best one, so the loop needs no maximum. If any query word is found nowhere, the score is 0 straight away, which gives the usual meaning of typing more words to narrow the results.

Matching at the start of words is deliberate. A plain substring test would let "art" find "party", which looks broken to a reader. Whole-word equality would go too far the other way, because nothing would appear until the last letter is typed. With a prefix test, "elec" finds "Election" while "art" leaves "party" alone.

Names with accents matter here. Take the title "Pe&ntilde;a wins in Cebu". The present conversion gives the struct "Peña wins in Cebu", and it still does so afterwards. A case-insensitive comparison of "pena" with that text fails, because ñ and n are different characters. If both sides are decomposed and the combining marks removed, the title yields the words "Pena", "wins", "in" and "Cebu", and the query "pena" scores 4.

For a second example, give the same story the lead "<p>The debate drew a crowd</p>" and leave the other texts empty. The query "pena debate" takes 4 from the title and 1 from the lead, so it scores 5. The query "pena budget" scores 0, because no word begins with "budget". The present class gives no score for either query, and a search over the converted title alone would miss "debate" altogether.

Markup has to go before words are split, otherwise a search for "ntilde" or "p" would find things no reader sees. The title already has the right treatment, a null turned into an empty string and then Html.fromHtml, so I move that expression into a shared helper and use it in both places. The title passed to the struct is computed by exactly the same calls as before. The author, tags and names given to the struct are not decoded, since story items are to stay the same.

The subsection needs similar care. It is typed Any?, so the search must make the same type check as the conversion. I put that check in one private function. For a Subsection, setSsec_name still receives ssecName or an empty string; for null or any other type the setter is still not called, and the struct's name is left alone. In the search, those last cases simply contribute no words. The class comment says that toStoryItem does the checking, so it has to be reworded.

Splitting on anything that is neither a letter nor a digit handles punctuation on both sides. "COVID-19" becomes two words whether it comes from the query or the story, and a trailing comma does no harm. The price is that "COVID19" does not find "COVID-19", which I accept. A query of spaces or symbols has no words: relevanceTo returns 0 for it, while searchStories returns the list it was given, so an emptied search box shows every story again.

Kotlin's sortedByDescending is stable, so stories with equal scores keep the order they had in the list. For case I rely on startsWith with ignoreCase instead of lowercasing the text, which keeps the device's locale out of the comparison. Accent folding covers letters that Unicode decomposes; a letter such as ł, which has no decomposition, still has to be typed as it is.

Each scoring call parses six short texts through Html.fromHtml. That is probably fine for a feed of ordinary length, and the check for an empty query comes before any parsing. I do not keep the split words on the story, because that would give a class that mirrors the JSON a property which is not part of it. If a screen searches on every keystroke over a long list, it can run the call off the main thread.

Tests should pin down the two scores above, the 0 for an unmatched word, "art" not finding "party", and a subsection that is not a Subsection. For the list, they should check that a title hit comes before a lead hit, that ties stay in order, and that a blank query returns everything. One more should confirm that toStoryItem gives the same title and subsection name as today. Html is an Android class, so these tests need a device or an environment that supplies a working version of it.

@@ -4,16 +4,20 @@
  * nulls with empty strings; id, type and link are passed on as they are. equals, hashCode and
  * toString each cover all seventeen fields in declaration order, so a new field has to be added to
  * all three to keep them in step.
+ *
+ * relevanceTo scores a story against the words of a search query, and searchStories uses that score
+ * to filter and order a list. Both also read the lead, which toStoryItem does not copy.
  */
 package com.eldera.eleksyon.e25
 
 import android.text.Html
+import java.text.Normalizer
 import json.JsonKey
 import model.ContentDeclarationStruct
 
 /**
- * subsection is typed Any? rather than Subsection, so toStoryItem checks its type before reading
- * from it.
+ * subsection is typed Any? rather than Subsection, so knownSubsection checks its type. toStoryItem
+ * and the search both read it through there.
  */
 class E25Story(
         @JsonKey("article_url")
@@ -58,9 +62,8 @@
      */
     fun toStoryItem() = ContentDeclarationStruct().apply {
         setID(this@E25Story.id)
-        // Html.fromHtml turns markup and entities into plain text, e.g. "A &amp; B" becomes "A &
-        // B".
-        setContentTitle(Html.fromHtml(this@E25Story.title ?: "").toString())
+        // The search reads the title through plainText too, so it sees the same words.
+        setContentTitle(plainText(this@E25Story.title))
         setDate(this@E25Story.publishTimestamp ?: "")
         setMedia_type(this@E25Story.type)
         setTags(this@E25Story.tags ?: "")
@@ -83,13 +86,51 @@
         renameSectionName()
         setColorCode(this@E25Story.section?.colorCode ?: "")
 
-        // The is-check smart-casts subsection so ssecName can be read. If subsection is null or of
-        // any other type, the struct's subsection name is left untouched.
-        if (this@E25Story.subsection is Subsection) {
-            setSsec_name(this@E25Story.subsection.ssecName ?: "")
+        // If subsection is null or of any other type, knownSubsection gives null and the struct's
+        // subsection name is left untouched.
+        this@E25Story.knownSubsection()?.let { setSsec_name(it.ssecName ?: "") }
+        renameSectionName()
+    }
+
+    /**
+     * Scores this story against the words of query. Every query word has to begin some word of the
+     * story, otherwise the score is 0. Each query word adds the weight of the heaviest text it is
+     * found in. Case, accents, markup and punctuation are ignored. A query without letters or
+     * digits scores 0.
+     */
+    fun relevanceTo(query: String): Int {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return 0
+
+        val storyWords = weightedTexts().map { (weight, text) ->
+            weight to searchWords(plainText(text))
         }
-        renameSectionName()
-    }
+        var score = 0
+        for (queryWord in queryWords) {
+            // storyWords runs from the heaviest text to the lightest, so the first hit is the best.
+            val best = storyWords.firstOrNull {
+                it.second.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+            } ?: return 0
+            score += best.first
+        }
+        return score
+    }
+
+    /**
+     * The texts that the search reads, each with its weight. Keep them ordered from the heaviest to
+     * the lightest, because relevanceTo stops at the first hit.
+     */
+    private fun weightedTexts(): List<Pair<Int, String?>> = listOf(
+            TITLE_WEIGHT to title,
+            TAGS_WEIGHT to tags,
+            NAME_WEIGHT to author,
+            NAME_WEIGHT to section?.secName,
+            NAME_WEIGHT to knownSubsection()?.ssecName,
+            LEAD_WEIGHT to lead
+    )
+
+    /** Returns subsection if it has the expected type, otherwise null. */
+    private fun knownSubsection(): Subsection? = subsection as? Subsection
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,3 +188,38 @@
         return "E25Story(articleUrl=$articleUrl, author=$author, id=$id, lead=$lead, link=$link, mobile=$mobile, permanentUrl=$permanentUrl, photo=$photo, publishDate=$publishDate, publishDatetime=$publishDatetime, publishTimestamp=$publishTimestamp, section=$section, status=$status, subsection=$subsection, tags=$tags, title=$title, type=$type)"
     }
 }
+
+private const val TITLE_WEIGHT = 4
+private const val TAGS_WEIGHT = 3
+private const val NAME_WEIGHT = 2
+private const val LEAD_WEIGHT = 1
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the stories that match query, best match first. Stories with equal scores keep their
+ * order. A query without letters or digits returns the whole list as it is.
+ */
+fun List<E25Story>.searchStories(query: String): List<E25Story> {
+    if (searchWords(query).isEmpty()) return this
+
+    return map { it.relevanceTo(query) to it }
+            .filter { it.first > 0 }
+            .sortedByDescending { it.first }
+            .map { it.second }
+}
+
+/**
+ * Turns markup and entities into plain text, e.g. "A &amp; B" becomes "A & B". Null gives an empty
+ * string.
+ */
+private fun plainText(html: String?): String = Html.fromHtml(html ?: "").toString()
+
+/** Splits text into words without accents, e.g. "Peña, Cebu" gives "Pena" and "Cebu". */
+private fun searchWords(text: String): List<String> {
+    // NFD separates a letter from its accent, so the accent can be removed on its own.
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
